The shared test set-up waits for the app's background work in a fragile way. If a task never finishes, every test that waits hangs for good instead of failing. If a result handed back to the screen starts another task, waiting stops too early and the test reads a half-finished state. If a task throws in the background, the test never hears of it and fails later with a confusing symptom, or passes. Waiting should keep going until the whole chain of work is done. It should fail clearly after a bounded time, and it should report a task that threw.

Today every app task goes through the executor that freshStart installs with ShadowPausedAsyncTask.overrideExecutor. The lambda increments the static running counter, hands the task to AsyncTask.THREAD_POOL_EXECUTOR, and decrements the counter in a finally block. settle() polls running every 10 ms with LockSupport.parkNanos until it reads zero, then calls idle() once on the main looper's shadow. popupText() calls settle() before it looks up the latest dialog. Many tests lean on these two methods: the news, products, menu and account tests call settle() or popupText() directly after driving a screen.

The first weakness is the unbounded loop. The while loop in settle() has no exit other than running reaching zero. A task that blocks, for example on a portal request that never answers or on a latch the test never releases, keeps the count at one. The test process then sits in parkNanos forever. A hang like that tells nobody which test or how many tasks are stuck. A test should fail with a message instead.

The second weakness is chaining. settle() idles the looper exactly once, after the count first reads zero. Idling runs onPostExecute and similar callbacks. In an app like this one, such a callback plausibly starts the next AsyncTask, for instance a list screen that loads categories and then loads their items. That new task increments running while the looper drains, and settle() returns anyway. The caller then reads a screen whose second load has not landed. With popupText() this is worse: the latest dialog may be an older one, or none.

The third weakness is silence about failures. The finally block keeps the counter honest when task.run() throws, and the comment says so. But the throwable itself just leaves the pool thread. From there it is probably printed by the uncaught handler and otherwise lost. AsyncTask's future probably turns an exception in doInBackground into a RuntimeException thrown out of run(), so the executor lambda is the one place where every such failure passes. A test whose background work crashed can still pass if it only checks something that happened before the crash.

I keep the counter design and extend it rather than replace it. Another option is to drop the custom executor and lean on Robolectric's own background scheduler. But the base class already chose real threads, probably because the tasks do real network reads against the test portal and must overlap with the main looper. So the fix stays inside settle() and the executor lambda.

For the bound I measure real time with System.nanoTime against a deadline computed once at the start of settle(). Simulated looper time would be wrong here, because the tasks run on real pool threads and idle() does not advance them. The limit is a named constant of ten seconds. That is generous for a local stand-in portal and short enough that a stuck test fails quickly. The deadline covers the whole settle(), not each round, so a chain cannot stretch the wait without bound. I compare with System.nanoTime() - deadline > 0 rather than a plain greater-than on the two values, so the check stays right if the nano clock wraps. On timeout, settle() throws an AssertionError that says how many tasks are still running and what the limit was. For the ten-second limit the message reads "1 app task(s) still running after PT10S" when one task is stuck. Today the same case never returns at all.

For chaining, settle() becomes a do-while. It waits for the count to reach zero, idles the main looper, and repeats while running is above zero after the drain. A finished task posts its result from inside task.run(), so the post happens before the decrement in finally. That means a count of zero guarantees the result is already queued, and one idle() runs it. Any task that result starts has already incremented running by the time idle() returns, and the loop condition sees it. If no task was ever started, the loop idles once and returns, exactly as today. Take one task whose result starts a second one. Today settle() returns after the first drain with running at one. With the loop it waits again, idles again, and returns with both results applied.

For failures, the executor lambda gains a catch for RuntimeException and Error. Runnable.run declares no checked exceptions, so these cover everything. The catch stores the first throwable in a static AtomicReference with compareAndSet and rethrows it. The rethrow keeps the pool's view unchanged, and the finally block still decrements, so the existing comment stays true. At the end of a successful settle(), the reference is taken with getAndSet(null). If it held something, settle() throws an AssertionError that carries the task's throwable as its cause. Keeping only the first failure matters, because a later one is usually a consequence of it. Clearing it on report means the next settle() in the same test starts clean.

The reference is static, like running, because the lambda and settle() share it across the test instance. So freshStart also sets it to null at its top. Otherwise a test that never called settle() could leave its task's failure to be blamed on the next test. I do not reset running there. A task that an earlier test left behind still decrements when it ends, and zeroing the counter under it would drive the count negative and break the loop condition.

Callers see two differences, and both are asked for. settle() and popupText() may now throw an AssertionError where they used to hang or silently pass. And settle() may take longer when results start further tasks. Everything else stays as it is: the 10 ms poll and the single idle when nothing runs. The order of waiting before idling also stays, so results are still applied only after the tasks end. popupText() still settles first and reads the same view, and its comment stays accurate. The class header comment and the javadoc of settle() describe the old single-pass behaviour, so both are updated to mention the repeat, the limit and the failure report. The polling comment moves into a small helper that owns the deadline check.

The lines worth pinning down in the behaviour are these. A chain of two tasks is fully applied after one settle(). A task that throws makes settle() fail with that throwable as the cause. A task that never ends makes settle() fail within the limit rather than hang. And a test that starts no task sees settle() return after a single drain, as before.

@@ -1,9 +1,11 @@
 /*
  * Base class for all the app's Robolectric tests. Before each test it resets the portal, fixes the
- * device id and clears the app's static caches. It also routes Robolectric's paused AsyncTask
- * executor through a counter, so settle() can wait until all app tasks finish and then drain the
- * main looper. Helpers reach the portal, go offline, sign in through the preferences, and read the
- * next started activity or the latest popup.
+ * device id, clears the app's static caches and forgets any failure a background task left behind.
+ * It also routes Robolectric's paused AsyncTask executor through a counter, so settle() can wait
+ * until all app tasks finish, drain the main looper, and repeat while the results it runs start new
+ * tasks. settle() gives up after a fixed limit instead of hanging, and reports a task that threw.
+ * Helpers reach the portal, go offline, sign in through the preferences, and read the next started
+ * activity or the latest popup.
  */
 package qq.android.naasak;
 
@@ -26,6 +28,7 @@
 import java.time.Duration;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 import org.json.JSONObject;
@@ -49,10 +52,19 @@
      * settle() share it.
      */
     static final AtomicInteger running = new AtomicInteger();
+    /**
+     * The first throwable an app task ended with since the last settle(), or null. settle() reports
+     * it, so a task that fails in the background fails the test that waits for it.
+     */
+    static final AtomicReference<Throwable> failure = new AtomicReference<>();
+    /** How long settle() waits, in real time, for the app's tasks before it fails the test. */
+    static final Duration SETTLE_LIMIT = Duration.ofSeconds(10);
 
     @Before
     public void freshStart() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // A failure left by an earlier test's tasks must not be blamed on this one.
+        failure.set(null);
         portal("reset");
         // A fixed ANDROID_ID gives the app the same device id on every run.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev1");
@@ -67,6 +79,10 @@
             AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
                 try {
                     task.run();
+                } catch (RuntimeException | Error e) {
+                    // Kept for settle() to report; rethrown so the pool sees it as before.
+                    failure.compareAndSet(null, e);
+                    throw e;
                 } finally {
                     running.decrementAndGet();
                 }
@@ -98,14 +114,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Lets the app's background tasks end and runs what they hand back to the screen. */
+    /**
+     * Lets the app's background tasks end and runs what they hand back to the screen. Results run on
+     * the main looper may start further tasks, so it waits and drains again until a drain leaves no
+     * task running. It fails the test if the tasks are not done within SETTLE_LIMIT, or if one of them
+     * threw.
+     */
     static void settle() {
+        long deadline = System.nanoTime() + SETTLE_LIMIT.toNanos();
+        do {
+            awaitTasks(deadline);
+            // Only after the count reaches zero is the looper idled, so results posted by the
+            // tasks are run. Those results may start new tasks, which the next round waits for.
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (running.get() > 0);
+        Throwable thrown = failure.getAndSet(null);
+        if (thrown != null) {
+            throw new AssertionError("An app task failed in the background", thrown);
+        }
+    }
+
+    /** Polls every 10 ms until no app task is running, or fails the test once the deadline passes. */
+    private static void awaitTasks(long deadline) {
         while (running.get() > 0) {
-            // Polls every 10 ms. Only after the count reaches zero is the looper idled, so results
-            // posted by the tasks are run.
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError(running.get() + " app task(s) still running after " + SETTLE_LIMIT);
+            }
             LockSupport.parkNanos(10_000_000);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String popupText() {
